The banner view reports only whether a load succeeded or failed. Once an ad is on screen, callers never learn when it is exposed, clicked or closed. The exposure, click and close callbacks of the gdt banner are empty, and so are the click and show callbacks of the toutiao express ad. Code that counts impressions or clicks per slot, or that hides its container after a gdt banner is closed, has nothing to hook into. Callers want an optional way to receive these events, tagged with the platform and slot id that served the ad. Existing callers must keep compiling unchanged.

Today the class has a single listener type, OnBannerAdListener, with onAdLoadSucceed and onAdLoadFail. Both are about the load. After the ad is attached, nothing goes back to the caller. In loadGdtBanner the UnifiedBannerADListener implements onADClicked, onADExposure and onADClosed with empty bodies. In attachAdToContainer the ExpressAdInteractionListener given to the toutiao ad implements onAdClicked and onAdShow with empty bodies. Only onRenderSuccess there does any work. The SDKs already tell this object about the interesting moments, and the object drops them.

The cause is plain. OnBannerAdListener was designed around the load outcome, and nobody had a second channel for what happens after display. The fix is to give callers that channel and to fill the empty callbacks so they forward into it.

My first thought is to add the new methods to OnBannerAdListener itself, but that breaks existing code. Three callers build anonymous OnBannerAdListener implementations that override only the two load methods: one in the tasks utilities and two in the ad layer test. Adding abstract methods would stop all of them from compiling. Java 8 default methods would avoid that, but on Android they depend on the desugaring setup, and the rest of the file shows no sign of relying on it. A separate interface, OnBannerAdEventListener, avoids both problems. Existing callers stay exactly as they are, and only callers who want events implement it.

That listener needs a way in. The constructors already take the load listener, and adding overloads that also take an event listener would double the constructor count for an optional concern. A setter, setOnBannerAdEventListener, is lighter. It can be called before loadAd or after, and it matches how the container can be supplied either before or after the load. The field itself, eventListener, is public like every other field of the class, so the setter is a convenience rather than the only route.

Each event carries the platform string and the slot id. The platform is what the class already uses everywhere to route: "toutiao" or "gdt". The id is the slot id that actually served the ad. That matters because of the fallback path: after a failure, handleLoadFail picks a random remaining slot, so the caller cannot know which id ended up on screen. For gdt the id is easy, because loadGdtBanner receives it as a final parameter and the anonymous listener can capture it. For toutiao the interaction listener is installed in attachAdToContainer, which has no id in scope. So I keep the id of the loaded toutiao ad in a new field, toutiaoAdId. I assign it next to toutiaoExpressAd = ads.get(0) in onNativeExpressAdLoad, where the id parameter of loadTouTiaoBanner is at hand. The interaction listener reads that field when an event fires.

I route the forwarding through three small methods: notifyAdShow, notifyAdClicked and notifyAdClosed. Each one logs through LYLog.d, in the same "name: key=value|key=value" shape the file already uses, and then calls the event listener if one is set. This keeps the null check in one place rather than in five anonymous callbacks, and the log gives the same trace the load path has.

The mapping from SDK callbacks to events is direct. The gdt onADExposure becomes onAdShow, onADClicked becomes onAdClicked, and onADClosed becomes onAdClosed. The toutiao onAdShow becomes onAdShow and onAdClicked becomes onAdClicked. The toutiao express banner has no close callback in this interaction listener; closing there goes through a dislike flow this class does not use. So onAdClosed only ever fires for gdt, and the interface comment says so. The remaining gdt callbacks (left application, overlay open and close) stay empty, because they carry no meaning a caller has asked for. onRenderFail also stays as it is. A render failure is closer to a load problem and would belong with the load listener, which is a different question from the one at hand.

For a gdt example, take a slot with platform "gdt" and id "G1" that loads and is attached. When the user taps it, the SDK calls onADClicked. Today nothing happens. With the change, the log shows "onAdClicked: platform=gdt|id=G1" and the event listener receives onAdClicked("gdt", "G1"). When the banner's close button is pressed, it receives onAdClosed("gdt", "G1"). The class itself still leaves the container as it is, and the caller can hide it in response.

For a toutiao example, suppose the first roll picks a gdt slot, it fails with onNoAD, and the fallback loads a toutiao slot "T7" that succeeds. Today the caller sees onAdLoadSucceed and nothing more. With the change, toutiaoAdId is "T7" before attachAdToContainer runs. When the SDK reports the express ad shown, the caller receives onAdShow("toutiao", "T7") rather than anything tied to the failed gdt id. The loaded-ad flow is otherwise untouched: the same listener calls, the same container handling and the same render call.

There are some edge cases. attachAdToContainer installs a fresh interaction listener and calls render() each time it runs. So calling showView again after a toutiao ad is displayed will probably lead to another onAdShow from the SDK, and the caller may see more than one show event for one load. That is faithful to what the SDK reports, so I do not deduplicate it. Events that arrive while no event listener is set are simply dropped after logging; there is no buffering. If the same object later loads a different toutiao ad, toutiaoAdId is overwritten together with toutiaoExpressAd. The listener installed on the new ad then reports the new id, which is the right pairing. shanhuBannerView has no SDK hooks in this file, so it reports nothing, and the interface comment names only the two platforms.

Other things have to change with it. The header comment describes the listener as only being told about loads, so I extend it with one sentence about the optional event listener. The new interface gets a comment explaining the platform and id arguments and that only gdt reports closing. The comment on OnBannerAdListener, which says exactly one of its two callbacks ends a load, is unaffected, because nothing new goes through that interface.

Nothing changes for current callers. Both constructors keep their signatures. OnBannerAdListener keeps exactly its two methods. loadAd, showView and the failover logic are untouched. The only new public members are the event interface, the setter, the listener and id fields and the three notify helpers.

A test should pin down a few things. Registering an event listener must not alter the load callbacks. A gdt exposure, click and close each reach the event listener with "gdt" and the slot id given to loadGdtBanner. A toutiao show and click reach it with "toutiao" and the id of the slot that actually loaded, including when that slot was reached through handleLoadFail. With no event listener set, the same SDK callbacks must not throw. Since the SDK listeners are anonymous, the simplest test drives the notify helpers and the success path directly: set toutiaoAdId as onNativeExpressAdLoad would, then check the arguments the listener receives.

@@ -4,7 +4,9 @@
  * against each slot's ratio. It then sends the slot to the "toutiao" or "gdt" loader. Failures go
  * to handleLoadFail, which records the failed id and, when no platform is forced, retries with a
  * random slot from the ids not yet failed. On success, each loader notifies the listener and, if a
- * container is already set, calls attachAdToContainer to put the ad's view into it.
+ * container is already set, calls attachAdToContainer to put the ad's view into it. Exposure,
+ * click and close events of the shown ad go to an optional second listener that callers register
+ * separately, tagged with the platform and slot id that served the ad.
  */
 package com.jalbero.ads.view;
 
@@ -49,6 +51,14 @@
     public UnifiedBannerView gdtBannerView;
     public View shanhuBannerView;
     /**
+     * Optional receiver of exposure, click and close events; null means those events are dropped.
+     */
+    public OnBannerAdEventListener eventListener;
+    /**
+     * Slot id of the ad held in toutiaoExpressAd, reported with its show and click events.
+     */
+    public String toutiaoAdId;
+    /**
      * Holds every id that failed on this object and is passed to AdSlotManager.getAdSlots so
      * retries exclude those ids; nothing shown clears it, so later loads exclude them too.
      */
@@ -103,6 +113,35 @@
     public void loadAd(ViewGroup container) {
         this.adContainer = container;
         loadAd();
+    }
+
+    /**
+     * Registers an optional listener for exposure, click and close events of the shown ad. It may
+     * be set before or after loading; events that happen while it is null are only logged.
+     */
+    public void setOnBannerAdEventListener(OnBannerAdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    public final void notifyAdShow(String platform, String id) {
+        LYLog.d(logTag, "onAdShow: platform=" + platform + "|id=" + id);
+        if (eventListener != null) {
+            eventListener.onAdShow(platform, id);
+        }
+    }
+
+    public final void notifyAdClicked(String platform, String id) {
+        LYLog.d(logTag, "onAdClicked: platform=" + platform + "|id=" + id);
+        if (eventListener != null) {
+            eventListener.onAdClicked(platform, id);
+        }
+    }
+
+    public final void notifyAdClosed(String platform, String id) {
+        LYLog.d(logTag, "onAdClosed: platform=" + platform + "|id=" + id);
+        if (eventListener != null) {
+            eventListener.onAdClosed(platform, id);
+        }
     }
 
     public final void loadAdSlots(List<AdSlotInfo> vAdSlots) {
@@ -198,17 +237,17 @@
 
             @Override
             public void onADClicked() {
-
+                notifyAdClicked("gdt", id);
             }
 
             @Override
             public void onADExposure() {
-
+                notifyAdShow("gdt", id);
             }
 
             @Override
             public void onADClosed() {
-
+                notifyAdClosed("gdt", id);
             }
 
             @Override
@@ -299,12 +338,12 @@
                 toutiaoExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        notifyAdClicked("toutiao", toutiaoAdId);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-
+                        notifyAdShow("toutiao", toutiaoAdId);
                     }
 
                     @Override
@@ -374,6 +413,7 @@
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad is kept, since the slot asks for a count of 1.
                     toutiaoExpressAd = ads.get(0);
+                    toutiaoAdId = id;
                     if (listener != null) {
                         listener.onAdLoadSucceed();
                     }
@@ -397,4 +437,17 @@
 
         void onAdLoadFail(String err);
     }
+
+    /**
+     * Optional events of the ad once it is in the container. The platform is "toutiao" or "gdt"
+     * and the id is the slot id that loaded the ad. Only the gdt banner reports onAdClosed.
+     */
+    public interface OnBannerAdEventListener {
+
+        void onAdShow(String platform, String id);
+
+        void onAdClicked(String platform, String id);
+
+        void onAdClosed(String platform, String id);
+    }
 }
